Start-up of the RTC engine handles failure badly in two ways. If a configuration call throws after the engine has been created, the error is logged but the engine stays alive, and nothing reachable through AgoraRtcService refers to it. In addition, the Agora log settings, including the log file path, are prepared even when the debugger has Agora logs switched off, so a problem there costs us the whole engine for an unused feature. A failed start should leave no engine running, and log settings should matter only when those logs are enabled. Successful starts must behave as today.

The present code does everything in one try. It builds a RtcEngineConfig.LogConfig, then a RtcEngineConfig, then calls RtcEngine.create(cfg) and configures the result inside apply. The last statement in that apply block assigns AgoraRtcService.rtcEngine. The outer catch logs any Throwable under AgoraRtcService.TAG, and nothing else happens on failure.

The late assignment is right, because a half-configured engine is never published. It has a gap, though. Once RtcEngine.create has returned, a native engine exists, and the only reference to it is the receiver of apply. If adjustPlaybackSignalVolume throws, for example, control jumps to the outer catch, which has no reference to the engine and does not release it. The engine then holds its resources for the rest of the process, while the rest of the app finds rtcEngine unchanged and has nothing to clean up.

The second weakness is the order of the log settings. The LogConfig is filled in first, including AppContext.context.filePath("agora", "agora-main.log"), yet it is only assigned to mLogConfig when isDebugEnabledForType(IDebuggerProvider.DebugType.EnableAgoraLogs) is true. With the flag off, the object is thrown away. If filePath throws at that point, RtcEngine.create is never reached, so a start that has no use for the log file still fails because of it.

For the first problem I want creation, configuration and publication to live in one private function, publishEngine, which takes the configuration calls as a lambda with RtcEngine as receiver. It creates the engine, runs the lambda, and assigns AgoraRtcService.rtcEngine only when the lambda returns normally. If the lambda throws, it calls RtcEngine.destroy() and rethrows, so the existing outer catch still logs the failure. Putting destroy() in the outer catch would be shorter, but that catch also handles failures from before the engine exists, and it could not tell the two cases apart. Publishing early and clearing the field on failure would expose an unfinished engine to other code, so I reject that too.

For the second problem I move the LogConfig construction into createLogConfig and call it inside the existing debugger check. The level, path and size stay as they are, so with Agora logs enabled the SDK gets the same settings, including a fileSize of 4096. I do not swallow a filePath failure when the logs are enabled: somebody has asked for the file then, and the outer catch reports the problem as it does today.

Take a start with Agora logs disabled and a filePath call that throws. Under the present lines the exception comes before RtcEngineConfig() is constructed, the stack trace is logged, and rtcEngine is not set. Under the new lines filePath is not called, so the engine is created, configured and published. Now take a start where adjustPlaybackSignalVolume throws. At present the trace is logged, rtcEngine is unchanged and the engine lives on. Afterwards the trace is still logged and rtcEngine is still unchanged, but the engine has been destroyed.

One edge case is destroy() itself throwing. That must not hide the configuration error, so I attach the second exception to the first with addSuppressed and rethrow the first; the logged stack trace then carries both. Another is that RtcEngine.destroy() is static and acts on the single engine of the process. MainApplication launches this closure through launchCoroutine, so the engine it destroys is probably the one it has just created, but it still has to be checked that no other code creates an engine earlier. The caller passes a MainApplicationOnCreateClosure3() and needs no change, since the constructor and invoke keep their signatures.

A test should pin down four things, with the static RtcEngine calls mocked. A throwing configuration call leads to exactly one destroy(), leaves rtcEngine untouched and lets invoke return normally. A clean run publishes the created engine and never calls destroy(). With Agora logs disabled, filePath is not called and mLogConfig is not assigned. With them enabled, mLogConfig carries the info level, the agora-main.log path and 4096. The header comment also has to change, because it says that the log config is built first.

@@ -1,9 +1,9 @@
 /*
  * Creates and configures the RTC engine, then publishes it in AgoraRtcService.rtcEngine. A log
- * config is built first, but it is attached to the engine config only when the debugger enables
- * Agora logs. The engine config takes its app id from a string resource and its event handler from
- * AgoraRtcService. Every step runs inside one try, so any Throwable is logged under
- * AgoraRtcService.TAG and never reaches the caller.
+ * config is built and attached to the engine config only when the debugger enables Agora logs. The
+ * engine config takes its app id from a string resource and its event handler from AgoraRtcService.
+ * An engine whose configuration fails is destroyed instead of published. Every step runs inside one
+ * try, so any Throwable is logged under AgoraRtcService.TAG and never reaches the caller.
  */
 package com.maverick.lobby
 
@@ -22,22 +22,16 @@
 
     override suspend fun invoke() {
         try {
-            val config = RtcEngineConfig.LogConfig().apply {
-                level = Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO)
-                filePath = AppContext.context.filePath("agora", "agora-main.log")
-                // 4 * 1024 evaluates to 4096.
-                fileSize = 4 * 1024
-            }
             val cfg = RtcEngineConfig().apply {
                 mAppId = AppContext.context.getString(R.string.agora_app_id)
                 mEventHandler = AgoraRtcService.eventHandler
                 mContext = AppContext.context.applicationContext
                 // SDK log file is only written when the debugger enables it
                 if (isDebugEnabledForType(IDebuggerProvider.DebugType.EnableAgoraLogs)) {
-                    mLogConfig = config
+                    mLogConfig = createLogConfig()
                 }
             }
-            RtcEngine.create(cfg).apply {
+            publishEngine(cfg) {
                 setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
                 setParameters("{ \n" +
                         "    \"che.video.beauty_version\": 1,\n" +
@@ -57,13 +51,34 @@
                 enableVideo()
                 enableLocalVideo(false)
                 adjustPlaybackSignalVolume(AgoraDefaults.playbackSignalVolume)
-                // The engine is assigned last, inside apply, so the shared field is set only after
-                // every configuration call above has succeeded. An exception anywhere above leaves
-                // it unchanged.
-                AgoraRtcService.rtcEngine = this
             }
         } catch (t: Throwable) {
             Log.e(AgoraRtcService.TAG, Log.getStackTraceString(t))
         }
     }
+
+    private fun createLogConfig() = RtcEngineConfig.LogConfig().apply {
+        level = Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO)
+        filePath = AppContext.context.filePath("agora", "agora-main.log")
+        // 4 * 1024 evaluates to 4096.
+        fileSize = 4 * 1024
+    }
+
+    // The shared field is set only after configure has returned normally. If configure throws, the
+    // field stays unchanged and the engine is destroyed, since nobody else could release it.
+    private fun publishEngine(cfg: RtcEngineConfig, configure: RtcEngine.() -> Unit) {
+        val engine = RtcEngine.create(cfg)
+        try {
+            engine.configure()
+        } catch (t: Throwable) {
+            try {
+                RtcEngine.destroy()
+            } catch (destroyError: Throwable) {
+                // Keep the configuration error as the one that gets reported.
+                t.addSuppressed(destroyError)
+            }
+            throw t
+        }
+        AgoraRtcService.rtcEngine = engine
+    }
 }
